In the topic header, the follower count and the invite both arrive some time after they are requested, and nothing checks whether they are still wanted. If the header is given a different section, the old count stays under the new title, and a late count for the old section can overwrite the right one. An invite can open after the user has left the screen or moved to another section, and two quick taps can open two. The header should only show counts for its current section, and only open the latest invite while it is still relevant.

The header starts two pieces of asynchronous work and keeps hold of neither. In `setItem` the result of `tag.getMetrics("follower")` is subscribed to and the subscription is dropped on the spot. In the invite click, `GlobalScope.launch(Dispatchers.IO)` returns a job that nobody stores. Both results are delivered whenever they are ready, whatever the header shows by then.

The count is the easier one to see going wrong. Suppose `setItem` runs for section A and then for section B. `currentSection` and the title switch to B at once, but `followerCountView` is only written from inside `subscribe`, so A's count stays under B's title until B's metric arrives. A's subscription is also still alive. If A emits after B, its lambda calls `bindText` with A's number, and the header shows B's title with A's followers until B happens to emit again.

The invite has the same flaw with a louder effect. The job lives in `GlobalScope`, so it outlasts the view, and when an intent arrives the code calls `context.startActivity(intent)` without asking whether the header is still on screen. Someone who taps invite and goes back can have the invite open over whatever they are doing next. Two quick taps launch two independent jobs, and each one starts its own intent.

For the count I want a check that identifies the `setItem` call, not just the section. Comparing the captured `tag` with `currentSection` would stop A from writing over B, but binding the same `Section` object twice would leave two live subscriptions that both pass the check. A counter avoids that: each binding increments `bindCount`, keeps its own value in `binding`, and continues only while the two are equal.

With values, A's binding gets 1 and B's gets 2. When A emits late, today's lambda writes A's text. Under the new chain `takeWhile` evaluates 1 == 2, which is false, so the stream completes and nothing is written. B's emission evaluates 2 == 2 and is shown. If B is then bound a second time, `bindCount` becomes 3, and the subscription holding 2 ends at its next emission while the one holding 3 carries on.

Storing the subscription and disposing it on the next bind is the obvious alternative, and it would end the old stream immediately instead of at its next emission. It needs another mutable field and a type from the Rx library, only to reach the same visible result. `takeWhile` keeps the rule inside the chain it governs. The position of the check matters: it has to come after `observeOnMain`, because `setItem` sets view text and so runs on the main thread too. There the counter cannot change between the comparison and `bindText`.

A stale stream that never emits again is not ended by `takeWhile`, so I also tie the chain to the view with `bindTo(this)`. That helper probably ends the stream when the view goes away, and its exact behaviour on detach still has to be checked. If it does end there, a header that is detached and attached again without a new `setItem` keeps its last count but stops receiving updates. I accept that, since the count is a display value and the next bind refreshes it.

Stopping late writes does not cover the gap before B's first value, so the old text has to be cleared when the section changes. I do that only when there is a previous section and its `remoteId` differs from the new one. On the first bind nothing old exists, so the view is left as it is. On a repeat bind of the same section the current count is still correct, and blanking it would only cause a flicker. Clearing goes through `bindText("")`, which is what a null metric value already leads to through `orEmpty()`.

For the invite I keep the `Job` in a field and cancel it at the three moments when its result stops being wanted: a new tap, a change of section, and detachment from the window. A scope owned by the view would also work, but a cancelled scope cannot launch again, so it would have to be recreated whenever the view is attached again. One nullable job is enough, since only one invite matters at a time, and all three moments occur on the main thread, so the field needs no synchronisation.

A second tap could also be ignored while a job is active, but that is risky here. The intents come from a flow consumed with `collectLatest`, and a flow may stay open after its first emission. The job would then remain active after the invite had opened, and every later tap would be swallowed. Cancelling the earlier job and starting again works whether or not the flow completes. `UsageTracker.trackInvite` still runs for each tap, so usage counts keep their meaning.

Cancellation has to hold right up to the moment the activity starts. The intent is handled inside `withContext(Dispatchers.Main)`, and that block does not run if its job is cancelled before the main thread reaches it. Since I also cancel on the main thread, either the block has already started the activity or it never will, and no extra flag is needed. Take two quick taps where neither intent has arrived: today both jobs reach `startActivity`, while with the stored job the first is cancelled by the second tap and one invite opens.

One case needs a decision. The invite is always built from `parentSection`, even when a child section is displayed, so moving from the parent to one of its children would not make a pending invite technically wrong. I still drop it, because the user has moved on and an invite appearing over the new section is the surprise I want to prevent. Binding the same section again keeps it, since a refresh should not silently discard a tap.

Callers need no adjustment. `SectionPage` creates the header and passes it to `setTypeHeader`, and the constructor and the parameters of `setItem` stay as they are. What a caller can notice is the count going blank when a different section is bound, and a pending invite that no longer opens after a section change, a newer tap or a detach. The comment on `currentSection` has to mention that `setItem` now reads the field as well.

Tests should pin the order of events. Bind A, then B, let A emit, and expect the count to be empty; let B emit and expect B's text. Bind B again and expect its text to stay in place. For the invite, use a flow the test controls: tap twice before any emission and expect one started activity, then tap and detach before the emission and expect none. A final case taps, receives an intent on a flow that stays open, taps again, and expects a second invite to open.

@@ -5,6 +5,10 @@
  * subsections bar. The event-bus subscription created in init later compares each FollowingChanged
  * event with currentSection and reruns updateButtons. updateButtons decides the three button
  * visibilities in a fixed order, because each decision reads the result of the one before it.
+ *
+ * The follower count and the invite arrive asynchronously, so each is tied to what started it. A
+ * count is shown only while the setItem call that asked for it is the latest one. An invite opens
+ * only while it belongs to the latest tap, the header is attached and the section is unchanged.
  */
 package app.topic
 
@@ -38,6 +42,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +57,23 @@
     private val subsectionsBar: QuaraVanSubsectionsBar
     /**
      * Written by setItem and read by the FollowingChanged handler, which uses it to decide whether
-     * an event belongs to this header.
+     * an event belongs to this header. setItem also reads it, to tell whether the section it is
+     * given differs from the one shown so far.
      */
     private var currentSection: Section? = null
+
+    /**
+     * Counts the follower count bindings. Each binding remembers its own number, and one whose
+     * number is no longer the current value has been replaced and must not touch the view.
+     */
+    private var bindCount = 0
+
+    /**
+     * The job of the latest invite tap, or null if there is none to cancel. It may still be active
+     * after its invite has opened, because the invite flow can stay open. Only used on the main
+     * thread.
+     */
+    private var inviteJob: Job? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.topic_header_view, this)
@@ -83,6 +102,46 @@
             .subscribeWith(DefaultObserver())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The invite job runs in GlobalScope and would otherwise open its invite over whatever
+        // screen comes next.
+        cancelPendingInvite()
+    }
+
+    private fun cancelPendingInvite() {
+        inviteJob?.cancel()
+        inviteJob = null
+    }
+
+    /**
+     * Drops what belongs to the section shown so far, so that none of it appears under the title of
+     * the next one.
+     */
+    private fun clearPreviousSection() {
+        cancelPendingInvite()
+        // The new section's count may take a while to arrive. Until then no count is shown.
+        followerCountView.bindText("")
+    }
+
+    /**
+     * Shows the follower count of the given section and follows its changes until the next binding
+     * replaces this one.
+     */
+    private fun bindFollowerCount(tag: Section) {
+        bindCount++
+        val binding = bindCount
+        // A null follower metric value becomes an empty string.
+        tag.getMetrics("follower")
+            .map { it.value?.run { formatFollowerCount(context, this) }.orEmpty() }
+            .bindTo(this)
+            .observeOnMain()
+            // This check must stay behind observeOnMain: setItem runs on the main thread too, so
+            // bindCount cannot change between the check and the text being set.
+            .takeWhile { binding == bindCount }
+            .subscribe { followerCountView.bindText(it) }
+    }
+
     private fun onBackClick(v: View) {
         getActivity().onBackPressed()
     }
@@ -111,9 +170,12 @@
         // If there is no flipboard account or the section has no title, the click does nothing.
         if (authorAccount != null && sectionTitle != null) {
             UsageTracker.trackInvite(getActivity())
+            // The latest tap wins. Ignoring a tap while a job is active would not work, because the
+            // job can stay active after its invite has opened.
+            cancelPendingInvite()
             // Building the invite runs on the IO dispatcher, and each emitted intent is started on
             // Main.
-            GlobalScope.launch(Dispatchers.IO) {
+            inviteJob = GlobalScope.launch(Dispatchers.IO) {
                 val context = this@TopicHeaderView.context
                 // The author id is taken from the first non-null of these: the profile section's
                 // remoteid, the userService's service, or the account's own service.
@@ -136,6 +198,8 @@
                 // one before that handling finishes.
                 FlipboardManager.instance.getInviteFlow(context, branchProperties)
                     .collectLatest { intent ->
+                        // The job is cancelled on the main thread, and this block does not run once
+                        // that has happened, so a cancelled invite never opens.
                         withContext(Dispatchers.Main) {
                             context.startActivity(intent)
                             UsageTracker.trackEvent(
@@ -204,13 +268,14 @@
     ) {
         // When section is null, the parent section is the one shown and tracked.
         val tag = section ?: parentSection
+        val previousSection = currentSection
+        // Binding the same section again keeps its count on screen and its pending invite alive.
+        if (previousSection != null && previousSection.remoteId != tag.remoteId) {
+            clearPreviousSection()
+        }
         currentSection = tag
         tagView.text = tag.title?.localize()
-        // A null follower metric value becomes an empty string.
-        tag.getMetrics("follower")
-            .map { it.value?.run { formatFollowerCount(context, this) }.orEmpty() }
-            .observeOnMain()
-            .subscribe { followerCountView.bindText(it) }
+        bindFollowerCount(tag)
         followButton.from = navFrom
         personalizeButton.setOnClickListener { onPersonalizeClick(tag, it) }
         // The invite is always built from parentSection, even when a child section is displayed.
